When the default case of StatusLambda formats a pattern, a key that has no entry in the label map turns into an empty string. A pattern like "%s: %s" then gives "Disk: ", with a dangling separator and no hint of which key was missing. Callers should be able to pass an optional fallback text that is used for unknown keys and can include the key itself, for example "#%d" giving "Disk: #7". Callers that do not opt in must keep getting exactly today's output.

The default branch of `invoke2` treats `first` as a format pattern and `second` as a `LinkedHashMap` of labels. It reads `arg0` as a text and `arg1` as an `Integer` key, and looks the key up in the map. When the lookup returns null, the expression `label == null ? "" : label` puts an empty string in its place. The comment right above that line gives the example: "%s: %s" with "Disk" and an unknown key produces "Disk: ". The result reads as broken in a status line, and it throws away the one thing that would help, which is the key that failed to resolve.

The fix I want is an opt-in fallback owned by the lambda instance. Its behaviour comes only from the constructor arguments, so the natural place is a new field next to `case0`, `first` and `second`. I add a four-argument constructor that takes the fallback as a `String`. The existing three-argument constructor delegates to it with null, so every current construction site keeps compiling and behaving as before.

I considered two other placements for the fallback. One is folding it into `second`, for example a wrapper object or a sentinel entry in the map. That would change what callers already pass for the default case, and a sentinel key could collide with a real integer key. The other is changing the empty-string default for everyone, which would change output that existing callers rely on. A separate nullable field avoids both problems.

I treat the fallback as a format string applied to the key with `String.format(missingLabel, key)`. That lets a caller write "#%d" or "unknown (%d)" and still get the key into the text. A plain text without conversions also works, because `String.format` ignores surplus arguments, so "?" simply yields "?". The cost is that a fallback containing a stray '%' can throw an `IllegalFormatException`. That is the same contract the main `format` pattern already has, so I document the fallback as a format and leave validation to the caller.

I move the lookup into a small private helper, `labelFor`, so the decision reads in one place. It returns the mapped label if there is one. Otherwise it returns "" when no fallback is configured, or the formatted fallback when one is. The default case then passes the helper's result straight into the existing `String.format(format, Arrays.copyOf(...))` call, so that call and its two-element argument array stay as they are. The comment above it currently describes only the empty-string behaviour, which becomes incomplete, so I rewrite it to cover both outcomes. The file header also says only that the default case formats with the looked-up label, so I extend it to mention the fallback.

Now the edge cases. A key that is present always wins, even if the fallback is set. A null `arg1` is passed to `labels.get(null)`, which a `LinkedHashMap` accepts. If there is no entry, the fallback "#%d" formats null as "#null" rather than throwing, because `%d` with a null argument prints "null". Case 0 never reads the new field, so the composable layout branch is untouched, including its node setters, groups and skip path. The field is `final` and set once in the constructor, so instances stay immutable.

For concrete values, take pattern "%s: %s", text "Disk" and key 7 with no entry in the map. Through the three-argument constructor, both now and afterwards, the result is "Disk: ". Built with the four-argument constructor and fallback "#%d", the same input gives "Disk: #7". If the map does contain 7 → "Data", both constructions give "Disk: Data".

A test should cover three things. It should check that the three-argument constructor still gives the trailing-separator result for a missing key. It should check that a fallback with `%d` embeds the key, and that a plain-text fallback is used verbatim. It should also check that a mapped key ignores the fallback. A case with a null key and a fallback would pin down the "null" rendering so that nobody later starts relying on an exception there.

@@ -1,7 +1,8 @@
 /*
  * Two-argument lambda with two cases chosen by case0. Case 0 emits a padded layout node that holds
  * an installed title, a status line and a full-width button bound to the captured click action.
- * The default case formats a pattern with a text and the label looked up for an integer key.
+ * The default case formats a pattern with a text and the label looked up for an integer key. A key
+ * without a label yields an empty label, or an optional fallback text formatted with the key.
  */
 package unnamed;
 
@@ -14,11 +15,38 @@
    public final int case0;
    public final Object first;
    public final Object second;
+   /**
+    * Format applied to the integer key when the default case finds no label for it, or null to
+    * use an empty label.
+    */
+   public final String missingLabel;
 
    public StatusLambda(int case0, Object first, Object second) {
+      this(case0, first, second, null);
+   }
+
+   /**
+    * Like the three-argument constructor, but in the default case a key without a label is shown
+    * through missingLabel, which is formatted with the key itself (for example "#%d").
+    */
+   public StatusLambda(int case0, Object first, Object second, String missingLabel) {
       this.case0 = case0;
       this.first = first;
       this.second = second;
+      this.missingLabel = missingLabel;
+   }
+
+   private String labelFor(LinkedHashMap labels, Integer key) {
+      String label = (String) labels.get(key);
+      if (label != null) {
+         return label;
+      }
+
+      if (this.missingLabel == null) {
+         return "";
+      }
+
+      return String.format(this.missingLabel, key);
    }
 
    @Override
@@ -100,10 +128,11 @@
             LinkedHashMap labels = (LinkedHashMap) second;
             String text = (String) arg0;
             Integer key = (Integer) arg1;
-            String label = (String) labels.get(key);
-            // A missing label becomes an empty string. For example, pattern "%s: %s" with text
-            // "Disk" and a key that has no entry in the map gives "Disk: ".
-            return String.format(format, Arrays.copyOf(new Object[]{text, label == null ? "" : label}, 2));
+            String label = this.labelFor(labels, key);
+            // A missing label becomes an empty string unless missingLabel is set. For example,
+            // pattern "%s: %s" with text "Disk" and a key 7 that has no entry in the map gives
+            // "Disk: ", or "Disk: #7" when missingLabel is "#%d".
+            return String.format(format, Arrays.copyOf(new Object[]{text, label}, 2));
          }
       }
    }
